Fullscreen video playback is not tracked as a state, and several paths leave the browser broken. Tapping fullscreen on a player that is not attached, or entering twice, loses the saved container, and the next exit crashes. A release event, an outside attach or detach, or the browser closing the overlay itself leaves the activity in landscape with the player stranded. Exiting also forces portrait, clears the browser's own fullscreen mode and lets the screen sleep while a video still plays. Every way out of fullscreen should restore the page and the activity as they were.

Today fullscreen exists only as a side effect. enterFullScreen copies container and callback into savedContainer and savedCallback, detaches, switches the activity to sensor landscape, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and shows the host view as a superior view. exitFullScreen closes the superior view, forces portrait, clears both flags and calls attachToView with the saved pair. Nothing records whether fullscreen is active, so neither method can tell whether it is being called at a sensible moment.

The first concrete failure is entering while not attached. container is null, so savedContainer becomes null. On the next back press exitFullScreen calls attachToView(null, null). There this.container is null, so no detach happens; this.container is set to null and this.container.addView throws a NullPointerException. The comment above that call already admits that savedContainer must be non-null and that this holds only if the view was attached on entry, but nothing enforces it.

The second failure is entering twice, for instance from a double tap. The first enter saves the real pair and detachFromView nulls container and callback. The second enter then saves those nulls over the real pair, and the exit fails exactly as above. So I add a fullScreen field. Enter returns early when it is already set or when container is null, and it sets the field only after its own detachFromView has run.

The third failure is every exit that does not go through exitFullScreen. All four browser events call releaseVideo. That releases the model and clears keep-screen-on, but leaves the activity in landscape with FLAG_FULLSCREEN set and the host view still in the overlay. A caller that attaches the player somewhere else during fullscreen makes addView throw, because the host view still has the overlay as its parent, and the existing comment in attachToView warns about exactly that. A caller that detaches during fullscreen does nothing useful, because container and callback are already null. The browser may also close the superior view itself. The existing onDismiss then removes the view from its parent but never restores orientation, flags or the saved container.

I want one restoring routine that every exit path funnels into. exitFullScreen checks the flag, clears it before calling exitSuperiorView and then runs the restore. onDismiss runs the restore only when the flag is still set, which means the overlay was closed by someone other than exitFullScreen. attachToView, detachFromView and releaseVideo each call exitFullScreen first when the flag is set. I considered letting attachToView update the saved pair during fullscreen and stay in fullscreen. That would leave the old saved listener believing it still owns the view, and the new listener would hear onPlayerViewAttached while the view sits in the overlay. Ending fullscreen first lets the existing detach-then-attach path notify everyone in order.

Clearing the flag before exitSuperiorView is what keeps the two paths apart. If the control center calls onDismiss synchronously, which it probably does given that exitFullScreen reattaches right after, onDismiss sees fullScreen false and only removes the view from the overlay. If onDismiss arrives later, the view may already be back in its embedding container. The current unconditional removeView would then tear it out again, so onDismiss now skips removal when the parent is the current container, and it also tolerates a null parent instead of casting blindly.

The restore routine takes the saved pair into locals and clears the fields before reattaching, so a stale pair can never be reused. It reattaches only when a container was saved. It then calls exitFullscreen on the control view, as the old exit did. attachToView during the restore runs with fullScreen already false and container null, so it neither recurses nor detaches anything.

Leaving fullscreen should also put the activity back as it was found. At entry I record getRequestedOrientation and whether FLAG_FULLSCREEN was already present in the window attributes. Restore then sets that orientation back and clears FLAG_FULLSCREEN only if entry added it. Without this, a browser running in its own fullscreen mode drops out of it whenever a video leaves fullscreen. For example, if the activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1), today's exit sets SCREEN_ORIENTATION_PORTRAIT (1), and with the change the value goes back to -1. savedOrientation starts out as portrait, so even an unexpected restore without a prior entry keeps the old behaviour.

Keep-screen-on has a similar flaw. playVideo adds the flag for playback, and exiting fullscreen cleared it even though the video kept playing in the page, so the screen could turn off mid-video. A playbackActive field is set right after model.open returns in playVideo and cleared at the start of releaseVideo. Restore clears the flag only when nothing is playing. releaseVideo still clears it unconditionally, as before. The playVideo comment that says exitFullScreen clears the flag has to be corrected.

The back button handler notifies callback.onFullscreenToggled after exitFullScreen. Outside fullscreen that notification would now report a toggle that never happened, so exitFullScreen returns whether it really left, and onBackClicked notifies only then. The menu button and the back key listener ignore the result, so they keep their present behaviour: the menu button still exits without notifying. The fields comment that says the saved pair is overwritten on every enter, the file header that says exiting restores portrait, and the exitFullScreen comment about savedContainer all become false and need rewording.

Walking through one case: the player is attached to container C with listener L, the user enters fullscreen, and event 300 arrives. Today the model is released and the screen may sleep, but the activity stays landscape and fullscreen with a frozen player in the overlay. With the change releaseVideo clears playbackActive and calls exitFullScreen. The overlay closes, the orientation and flags return to the recorded values, the view goes back into C, L gets onPlayerViewAttached, and only then is the model released and pointed at the texture view.

Another case: with the player attached to C, an outside caller calls attachToView(D, M) during fullscreen. Today addView throws because the view's parent is the overlay. With the change fullscreen ends, the view returns to C and L hears attached. The normal path then detaches from C, so L hears detached, and attaches to D with M. detachFromView during fullscreen follows the same shape, ending with the view out of C and L told. enterFullScreen itself calls detachFromView while the flag is still false, so it does not trigger an exit.

Tests should pin down several behaviours. Entering while detached or while already in fullscreen changes nothing. Each exit path (back key up, back button, menu button, outside dismiss, attach, detach and release) ends with the view in the saved container, the listener sequence in order, the recorded orientation restored, and FLAG_FULLSCREEN cleared only when it was added. Keep-screen-on survives leaving fullscreen while playbackActive is set. A late onDismiss must leave the view in its embedding container, and the back button must not report a toggle outside fullscreen.

@@ -3,9 +3,12 @@
  * or stops playback on the model. attachToView puts the host view into a caller's container and
  * passes the caller's listener to the model; detachFromView removes the view and notifies and
  * drops that listener. Entering fullscreen saves the current container and listener, detaches, and
- * shows the host view as a superior view in landscape. Exiting restores portrait and reattaches to
- * the saved pair. Playback starts only after a network check that asks once for consent on mobile
- * data, and four browser events release the player.
+ * shows the host view as a superior view in landscape. Fullscreen is entered only from an attached
+ * view and never twice. It ends through the back key or button, the menu button, an outside
+ * dismiss of the overlay, a new attach or detach, or a release, and each way puts back the
+ * activity's own orientation and fullscreen flag and reattaches to the saved pair. Playback starts
+ * only after a network check that asks once for consent on mobile data, and four browser events
+ * release the player.
  */
 package unnamed;
 
@@ -34,11 +37,30 @@
     private ViewGroup container;
     private VideoContract.ControlListener callback;
     /**
-     * Save the embedding container and listener while in fullscreen; overwritten on every
-     * enterFullScreen and read by exitFullScreen.
+     * Save the embedding container and listener while in fullscreen; set by enterFullScreen and
+     * taken and cleared when fullscreen ends.
      */
     private ViewGroup savedContainer;
     private VideoContract.ControlListener savedCallback;
+    /**
+     * True from a successful enterFullScreen until fullscreen ends by any path. Guards against
+     * entering twice, which would overwrite the saved pair with nulls, and against exiting when
+     * there is nothing to restore.
+     */
+    private boolean fullScreen;
+    /**
+     * The activity's requested orientation before fullscreen, put back when fullscreen ends.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether entering fullscreen set FLAG_FULLSCREEN itself; leaving clears it only in that case.
+     */
+    private boolean addedFullscreenFlag;
+    /**
+     * True from a successful open in playVideo until releaseVideo, so leaving fullscreen keeps the
+     * screen on while a video is still playing.
+     */
+    private boolean playbackActive;
 
     private interface ProceedAction {
         void proceed();
@@ -75,10 +97,9 @@
 
             @Override
             public void onBackClicked() {
-                exitFullScreen();
-                // exitFullScreen has already reattached, so the notified listener is the restored
-                // one.
-                if (callback != null) {
+                // Only a real exit is reported. exitFullScreen has already reattached, so the
+                // notified listener is the restored one.
+                if (exitFullScreen() && callback != null) {
                     callback.onFullscreenToggled();
                 }
             }
@@ -120,21 +141,49 @@
 
     private void enterFullScreen() {
         Log.i(TAG, "enterFullScreen");
+        // A second enter would overwrite the saved pair with the nulls left by the first detach.
+        if (fullScreen) {
+            Log.i(TAG, "enterFullScreen ignored, already in fullscreen");
+            return;
+        }
+        // Without an embedding container there is nothing to return to when fullscreen ends.
+        if (container == null) {
+            Log.i(TAG, "enterFullScreen ignored, not attached");
+            return;
+        }
         // Saved before detaching, because detachFromView sets container and callback to null.
         savedContainer = container;
         savedCallback = callback;
         detachFromView();
+        // Set only after the detach, so detachFromView does not treat it as leaving fullscreen.
+        fullScreen = true;
 
         Activity activity = LeBasicContainer.sActivity;
+        // The activity's own orientation and fullscreen state are recorded so leaving puts them
+        // back.
+        savedOrientation = activity.getRequestedOrientation();
+        addedFullscreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Back is consumed on both key down and key up, but fullscreen is exited only on up, so
-        // one press exits once. onDismiss removes the host view from whatever parent holds it.
+        // one press exits once. onDismiss removes the host view from the overlay and, when the
+        // overlay was closed from outside, restores the page as exitFullScreen would.
         LeControlCenter.getInstance().showSuperiorView(host.asView(), new KeyListenerView.KeyListener() {
             @Override
             public void onDismiss() {
-                ((ViewGroup) host.asView().getParent()).removeView(host.asView());
+                ViewGroup parent = (ViewGroup) host.asView().getParent();
+                // The view may already be back in its embedding container; it must stay there.
+                if (parent != null && parent != container) {
+                    parent.removeView(host.asView());
+                }
+                // Still in fullscreen means exitFullScreen did not close the overlay, so the
+                // window and the view are restored here.
+                if (fullScreen) {
+                    Log.i(TAG, "superior view dismissed from outside");
+                    restoreFromFullScreen();
+                }
             }
 
             @Override
@@ -150,23 +199,57 @@
         host.getControlView().enterFullscreen();
     }
 
-    private void exitFullScreen() {
+    /**
+     * Closes the overlay and restores the page. Returns false and does nothing when not in
+     * fullscreen.
+     */
+    private boolean exitFullScreen() {
         Log.i(TAG, "exitFullScreen");
+        if (!fullScreen) {
+            Log.i(TAG, "exitFullScreen ignored, not in fullscreen");
+            return false;
+        }
+        // Cleared before the overlay closes, so onDismiss knows this exit is already handled.
+        fullScreen = false;
         LeControlCenter.getInstance().exitSuperiorView();
+        restoreFromFullScreen();
+        return true;
+    }
+
+    // Shared by exitFullScreen and an outside dismiss of the overlay.
+    private void restoreFromFullScreen() {
+        fullScreen = false;
 
         Activity activity = LeBasicContainer.sActivity;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // savedContainer must be non-null here, which holds only if the view was attached when
-        // fullscreen was entered.
-        attachToView(savedContainer, savedCallback);
+        activity.setRequestedOrientation(savedOrientation);
+        // The fullscreen flag is cleared only if entering set it.
+        if (addedFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Playback that is still running keeps the screen on; releaseVideo clears the flag later.
+        if (!playbackActive) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // The saved pair is taken and cleared before reattaching, so no later exit reuses it.
+        ViewGroup target = savedContainer;
+        VideoContract.ControlListener targetCallback = savedCallback;
+        savedContainer = null;
+        savedCallback = null;
+        if (target != null) {
+            attachToView(target, targetCallback);
+        }
         host.getControlView().exitFullscreen();
     }
 
     @Override
     public void attachToView(ViewGroup container, VideoContract.ControlListener callback) {
         Log.i(TAG, "attachToView");
+        // Attaching while in fullscreen ends fullscreen first: the view leaves the overlay, goes
+        // back to the saved container and is detached from it below, so the saved listener is told.
+        if (fullScreen) {
+            exitFullScreen();
+        }
         // Detaching first removes the view from the old container and tells the old listener
         // before the new one is stored.
         if (this.container != null) {
@@ -189,6 +272,11 @@
     @Override
     public void detachFromView() {
         Log.i(TAG, "detachFromView");
+        // Detaching while in fullscreen ends fullscreen first, so the view does not stay in the
+        // overlay and the saved listener hears the detach below.
+        if (fullScreen) {
+            exitFullScreen();
+        }
         // The model is pointed back at the host's texture view on every detach.
         model.setDisplay(host.getTextureView());
 
@@ -218,12 +306,13 @@
                     if (container != null) {
                         detachFromView();
                     }
-                    // Keeps the screen on during playback; releaseVideo and exitFullScreen clear
-                    // the flag.
+                    // Keeps the screen on during playback; releaseVideo clears the flag, and
+                    // leaving fullscreen clears it only when nothing is playing.
                     LeBasicContainer.sActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     host.getControlView().setTitle(title);
                     // If open throws IOException, a toast is shown and cb is not called.
                     model.open(url);
+                    playbackActive = true;
                     if (cb != null) {
                         cb.onVideoReady();
                     }
@@ -237,6 +326,12 @@
 
     @Override
     public void releaseVideo() {
+        playbackActive = false;
+        // Releasing ends fullscreen first, so a browser event does not leave the activity in
+        // landscape with the player stranded in the overlay.
+        if (fullScreen) {
+            exitFullScreen();
+        }
         // Releases playback, points the model back at the texture view and lets the screen turn
         // off again.
         model.release();
